When a poll that already has 25 answers is opened in the composer, the loaded-answers result still says another answer line may be added unless the loading step states otherwise. Adding the 25th answer by hand reports the opposite. Loading should follow the same limit by default, so a full poll does not invite an answer it has no room for. Polls below the limit should behave as they do now.

LoadAnswersSucceed carries the loaded answers together with allowAddNewLine, and that flag defaults to true whatever the list holds. The default is a claim about the poll that nobody has checked: it is right for a short poll and wrong for a full one. The comment above the class even points out that this case alone has such a default, while AddAnswerSucceed and SaveAnswerSucceed must state the value. So the one result that can be built without thinking about the limit is also the one that answers optimistically.

The limit itself is already settled elsewhere in the program. The interactor emits AddAnswerSucceed with answers.size + 1 < 25, so once the 25th answer goes in, the flag is false. Loading should agree with that. With 25 loaded answers and no explicit flag, the present default gives true; deriving it as size below 25 gives false. With 24 answers both give true, and an empty list also stays true, so only polls at or above the limit see a different result.

I could drop the default and force every construction to state the flag, as the other two cases do. That would stop any construction that leaves the argument out from compiling, and InitPollAnswerCollector, which builds this result, probably does leave it out; that still has to be checked. Deriving the default from answers keeps such calls compiling and corrects them at the same time. It works because answers is declared before allowAddNewLine, so the default expression can refer to it. The order and types of the parameters stay as they are, and a caller that passes the flag explicitly still gets exactly what it passed.

The number needs a name, so I put it in a private companion object of ComposeResult next to a small function that does the comparison. Private is enough, since only the default needs it, and it keeps the public surface of the hierarchy unchanged. The cost is that 25 now lives both here and in the interactor, so the comment on the constant says the two have to change together. Having the interactor share one constant would be tidier, but that reaches beyond this result type. The comment on LoadAnswersSucceed also has to change, because it says the default is true.

A test should build the result without the flag for 0, 24, 25 and 26 answers and expect true, true, false and false; the last covers a stored poll that somehow exceeds the limit. Another should pass true explicitly with 25 answers and see it kept. One subtlety is worth knowing: copy with a new answers list carries over the stored flag and does not work it out again, which is how data classes treat every property and is already the case with the constant default.

@@ -25,12 +25,13 @@
         val isReactable: Boolean
     ) : ComposeResult()
     /**
-     * Only this case defaults allowAddNewLine to true; AddAnswerSucceed and SaveAnswerSucceed must
-     * state it.
+     * Only this case has a default for allowAddNewLine; AddAnswerSucceed and SaveAnswerSucceed must
+     * state it. The default follows from the loaded answers, so a poll that is already full does
+     * not offer another line. A value passed explicitly is kept as it is.
      */
     data class LoadAnswersSucceed(
         val answers: List<AnswerModel>,
-        val allowAddNewLine: Boolean = true,
+        val allowAddNewLine: Boolean = hasRoomForNewLine(answers.size),
         val isCommentable: Boolean,
         val isReactable: Boolean
     ) : ComposeResult()
@@ -68,4 +69,20 @@
      */
     data class PostPollFailed(val throwable: Throwable) : ComposeResult()
     data class PostPollSucceed(val pollEid: String) : ComposeResult()
+
+    private companion object {
+        /**
+         * The most answers a poll may hold. The interactor checks an added answer against the same
+         * number, so the two have to change together.
+         */
+        const val MAX_ANSWERS = 25
+
+        /**
+         * Tells whether a poll with this many answers can take one more line. At the maximum, or
+         * above it, there is no room left.
+         */
+        fun hasRoomForNewLine(answerCount: Int): Boolean {
+            return answerCount < MAX_ANSWERS
+        }
+    }
 }
